The seasonal temperature offset is locked to the calendar. It is warmest on the first tick of summer, back to neutral by the end of summer, and coldest on the first tick of winter, so spring is on average as warm as summer and autumn as cold as winter. Callers should be able to ask for temperatures that trail the seasons by anything from none to one full season, for example to put the extremes in mid-summer and mid-winter. Lags outside that range should be rejected with IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The offset comes from a single expression: the sine of yearProgress times a full turn, scaled by maximumTemperatureOffset. The comment above it states the outcome plainly: neutral at spring start, warmest at summer start, coldest at winter start. That is coherent as a wave, but it means the calendar and the temperature share one fixed phase, and nothing a caller passes can shift one against the other. The only control on the wave today is its amplitude.

The consequence is odd once I look at whole seasons instead of their first ticks. Spring covers the quarter of the wave that climbs from zero to the peak, and summer covers the quarter that falls from the peak to zero. Those quarters mirror each other, so both average about 0.64 of the maximum, roughly 0.22 with the default of 0.35. Autumn and winter mirror each other in the same way on the cold side. Summer is therefore no warmer than spring overall, and it spends its whole length cooling down.

The natural cure is a phase shift: let the temperature trail the calendar by some part of a season. With half a season of lag the peak lands in the middle of summer and the trough in the middle of winter. Spring and autumn then each straddle a zero crossing and average out to neutral, while summer averages about 0.32. I want this as an input and not as a new fixed curve, because different balance settings may prefer different shapes and because the present curve is already relied upon.

That last point decides the default. SkyClimate calls snapshot with three arguments, the last two taken from its balance values, and the tests call it with two. Both forms have to keep compiling and keep their results, so the three-argument form stays and passes a lag of zero to a new four-argument form. Zero must mean exactly today's value and not merely something close. Subtracting zero from yearProgress leaves the double untouched, and the multiplications by Math.PI and 2.0D keep their order, so the float that comes out is the same.

I express the lag in seasons and not in days or ticks. A lag in days would mean something different whenever daysPerSeason changes, and a server that lengthens its seasons would have to retune it. As a share of a season it scales by itself, and dividing by SEASONS_PER_YEAR turns it into the same unit as yearProgress. I considered adding the lag to gameTime before the season is worked out, but that would drag the season, the progress fractions and the day countdown along with it, which defeats the purpose. Only the temperature should move.

Two worked cases, with a maximum of 0.35. At the start of summer yearProgress is 0.25, and the present line gives the full 0.35; with a lag of 0.5 the wave is sampled at 0.125 and gives about 0.247. In mid-summer yearProgress is 0.375, where the present line gives about 0.247 and the lagged one is sampled at 0.25 and gives 0.35. With a lag of zero both points return what they return now.

Early spring needs a thought, because there the shifted position drops below zero. At yearProgress 0 with a lag of 0.5 the wave is sampled at minus 0.125, which gives about minus 0.247. Sine is periodic, so that equals the value at 0.875 and no wrapping is needed. It also reads correctly: the first day of spring still carries some of winter's cold, where today it is exactly neutral.

For the permitted range I accept zero to one season inclusive. At one season the warmest moment sits on the start of autumn, which is already the far end of anything that could be called a delayed summer; beyond that the hottest point would leave summer behind altogether. A negative lag would make temperature run ahead of the calendar, which is a different idea. Values outside the range, along with NaN and infinities, get an IllegalArgumentException like the neighbouring checks, and the new check comes after them so an input that fails today still fails with the same message.

I keep the sampling in a small private helper, so the conversion from seasons to a share of the year and the remark about negative positions sit in one place. The snapshot's shape does not change: temperatureOffset remains one float, and biomeAdjustedOffset scales whatever offset it is handed. Nothing downstream has to know about the lag. Letting server owners choose it would need a balance setting outside this class, and that is probably a separate step.

Tests should pin down that the three-argument form and an explicit lag of zero agree exactly at several times, including a negative gameTime. They should check that a half-season lag gives the maximum in mid-summer and its negative in mid-winter, and a negative offset at the start of spring. They should also show that season, both progress fractions and daysRemaining are identical with and without a lag, that a lag of one season is accepted, and that a value just above one, a negative value and NaN are all rejected.

@@ -2,7 +2,9 @@
  * Turns the game clock into a season, progress fractions, a sinusoidal temperature offset and days
  * remaining, and supplies the biome sensitivity, crop growth and crop roll rules built on those
  * values. Every method is a pure function of its arguments, and the Snapshot record rejects
- * out-of-range fields so callers can rely on them.
+ * out-of-range fields so callers can rely on them. The temperature offset follows the calendar
+ * directly unless the caller asks for a lag, which delays the warmest and coldest points without
+ * moving the seasons themselves.
  */
 package dev.braritec.rpg.season;
 
@@ -13,6 +15,10 @@
 	public static final long TICKS_PER_DAY = 24_000L;
 	public static final int SEASONS_PER_YEAR = 4;
 	public static final float DEFAULT_MAX_TEMPERATURE_OFFSET = 0.35F;
+	// Lags are measured in seasons, so they keep their meaning when the season length changes.
+	public static final double DEFAULT_TEMPERATURE_LAG_SEASONS = 0.0D;
+	// One full season puts the warmest point at autumn start; anything later would miss summer.
+	public static final double MAX_TEMPERATURE_LAG_SEASONS = 1.0D;
 
 	private SeasonRules() {
 	}
@@ -22,9 +28,26 @@
 	}
 
 	public static Snapshot snapshot(long gameTime, int daysPerSeason, double maximumTemperatureOffset) {
+		return snapshot(gameTime, daysPerSeason, maximumTemperatureOffset, DEFAULT_TEMPERATURE_LAG_SEASONS);
+	}
+
+	/**
+	 * Lets temperatures trail the calendar by a share of a season: 0 is warmest at summer start,
+	 * 0.5 in mid-summer and 1 at autumn start. Only the temperature offset depends on the lag.
+	 */
+	public static Snapshot snapshot(
+			long gameTime,
+			int daysPerSeason,
+			double maximumTemperatureOffset,
+			double temperatureLagSeasons
+	) {
 		if (daysPerSeason < 1) throw new IllegalArgumentException("Season length must be positive");
 		if (!Double.isFinite(maximumTemperatureOffset) || maximumTemperatureOffset < 0.0D) {
 			throw new IllegalArgumentException("Season temperature offset must be finite and non-negative");
+		}
+		if (!Double.isFinite(temperatureLagSeasons) || temperatureLagSeasons < 0.0D ||
+				temperatureLagSeasons > MAX_TEMPERATURE_LAG_SEASONS) {
+			throw new IllegalArgumentException("Season temperature lag must be between zero and one season");
 		}
 		// multiplyExact throws ArithmeticException rather than wrapping when a huge season length
 		// overflows a long.
@@ -39,8 +62,9 @@
 		double seasonProgress = intraSeasonTick / (double) ticksPerSeason;
 		double yearProgress = yearTick / (double) ticksPerYear;
 
-		// Sine over the year: neutral at spring start, warmest at summer start, coldest at winter start.
-		float offset = (float) (Math.sin(yearProgress * Math.PI * 2.0D) * maximumTemperatureOffset);
+		// Sine over the year: without a lag it is neutral at spring start, warmest at summer start and
+		// coldest at winter start; a lag moves all of these later by the same share of a season.
+		float offset = laggedTemperatureOffset(yearProgress, maximumTemperatureOffset, temperatureLagSeasons);
 		// Counts down including the current day, so it never drops below 1; in that example, day 0
 		// of 2 leaves 2 remaining and the last day leaves 1.
 		int daysRemaining = daysPerSeason - Math.min(daysPerSeason - 1, (int) (intraSeasonTick / TICKS_PER_DAY));
@@ -51,6 +75,20 @@
 				offset,
 				daysRemaining
 		);
+	}
+
+	/**
+	 * Samples the yearly temperature wave at a point that trails the calendar by the given lag.
+	 */
+	private static float laggedTemperatureOffset(
+			double yearProgress,
+			double maximumTemperatureOffset,
+			double temperatureLagSeasons
+	) {
+		// A lag of 0.5 seasons is 0.125 of a year, so mid-summer (0.375) samples the peak at 0.25.
+		// Early spring gives a negative position, which the periodic sine reads as late winter.
+		double laggedProgress = yearProgress - temperatureLagSeasons / SEASONS_PER_YEAR;
+		return (float) (Math.sin(laggedProgress * Math.PI * 2.0D) * maximumTemperatureOffset);
 	}
 
 	/**
